When the user picks Settings in the denied-permissions dialog, the app details page opens and the activity that showed the dialog never gets a result telling it that the user has come back. It has to treat this return like any other resume, so it is awkward to check the permissions again at the right moment. A caller should be able to ask for the dialog in such a way that its activity receives an ordinary activity result, under a number it chooses, once the settings page closes. Callers that do not ask must see today's behaviour.

The dialog hands over to system settings through goToAppSetting, which builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS, points it at the package and calls activity.startActivity. That call is fire and forget. The click handler then dismisses the dialog, and the comment above the buttons says that the activity stays open. So the user comes back to an activity whose dialog is gone and which has received no callback tied to the trip.

The activity can still react in its resume callback, but that also runs after a screen lock or a switch to another app. To tell the cases apart it would have to keep its own flag, and the helper gives it no good place to set one, because the click is handled inside the helper. The platform already has a mechanism for this: start the page for a result and let onActivityResult carry a request code. All that is lacking is a way for the caller to supply that code.

I add a second showGoToSettingDialog that takes a requestCode after the two existing parameters. The two-parameter form keeps its signature and return type and delegates with -1. A listener for the Settings button would be the other obvious route, but it would report the click and not the return, and the return is the moment when a permission may have changed. A callback object would also not survive the activity being recreated while settings is in front, whereas a request code is only a number that the recreated activity can recognise.

The request code travels from the new method into the click handler, so the parameter is final like its neighbours, and from there into goToAppSetting. There I branch on the sign. Activity treats a negative code as not wanting a result, so passing everything to startActivityForResult would nearly do. I still prefer an explicit branch: existing callers keep going through startActivity, which matters if an activity overrides it, and a negative value other than -1 never reaches a subclass that probably validates codes more strictly.

Take an activity that calls the method with its denied permissions only. Today a tap on Settings runs activity.startActivity(goToSettings). Under the new lines requestCode is -1, the test requestCode < 0 holds, and the same call runs. Now take a caller that passes 7. At present there is no way to express that. With the change, 7 < 0 is false, so startActivityForResult(goToSettings, 7) runs and onActivityResult later receives 7. Zero is a valid request code on the platform, and it takes the result branch too.

The result code needs a warning. The details page is not written to answer a question, so the activity will most likely see RESULT_CANCELED even when the user has granted everything. A caller that reads it as a refusal would be wrong. I say in the Javadoc that the result code does not tell whether anything was granted and that the permissions have to be checked again. I also state there that Cancel behaves as in the other form, since no result arrives on that path.

The comment above the buttons describes what Settings does, so it should mention the result as well. The intent itself stays as it is: it has no new-task flag in goToAppSetting, and that suits a result, because a page launched into a separate task can report a cancelled result at once. Whether the settings page on the oldest supported devices is declared in a way that causes the same early result still has to be checked on a device.

A test should pin down three things with a recording activity. The two-parameter form followed by a tap on Settings starts the details intent with no result requested. A code of 7, and likewise 0, starts the same intent for a result with that exact code. A negative code given explicitly behaves like the two-parameter form. In each case the intent's action and its package: URI should be identical, and the dialog should be dismissed after the tap.

@@ -36,6 +36,26 @@
      */
     public static AlertDialog showGoToSettingDialog(
             final Activity activity, final String[] deniedPermissions) {
+        // A negative request code asks for no result.
+        return showGoToSettingDialog(activity, deniedPermissions, -1);
+    }
+
+    /**
+     * Displays the same dialog, and lets the activity know when the user comes back from the
+     * app details page.
+     *
+     * If the user chooses Settings, the page is started for a result, and the activity gets
+     * requestCode in onActivityResult once the page closes. The result code does not tell whether
+     * anything was granted, so the activity has to check its permissions again at that point.
+     * Cancel works as in the form without a request code and delivers no result.
+     *
+     * @param activity Activity that shows the dialog and receives the result
+     * @param deniedPermissions Denied permissions
+     * @param requestCode Request code for onActivityResult, or a negative value for no result
+     * @return Dialog
+     */
+    public static AlertDialog showGoToSettingDialog(
+            final Activity activity, final String[] deniedPermissions, final int requestCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         StringBuilder msgBuilder = new StringBuilder();
         // The app label serves both as the dialog title and as the third argument of the
@@ -68,7 +88,8 @@
         builder.setTitle(appName);
         builder.setMessage(msgBuilder.toString());
         // Back can't dismiss the dialog. Cancel finishes the activity, while Settings opens the
-        // app details and leaves the activity open.
+        // app details and leaves the activity open. If the caller gave a request code, the
+        // activity also gets a result when the user returns from there.
         builder.setCancelable(false);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -80,7 +101,7 @@
         builder.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                goToAppSetting(activity);
+                goToAppSetting(activity, requestCode);
                 dialog.dismiss();
             }
         });
@@ -91,12 +112,20 @@
         return dialog;
     }
 
-    private static void goToAppSetting(Activity activity) {
+    /**
+     * Opens the app details page. It is started for a result unless requestCode is negative.
+     */
+    private static void goToAppSetting(Activity activity, int requestCode) {
         final Intent goToSettings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         goToSettings.addCategory(Intent.CATEGORY_DEFAULT);
         // The package: URI selects this app's own details page.
         goToSettings.setData(Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivity(goToSettings);
+        if (requestCode < 0) {
+            activity.startActivity(goToSettings);
+        } else {
+            // Only the return itself is of use here, the page reports no outcome of its own.
+            activity.startActivityForResult(goToSettings, requestCode);
+        }
     }
 
     private static CharSequence getPermissionGroupName(Context context, String permission) {
